The tools screen fills four grids, and each one carries its own full copy of the code that shows an item, handles a tap and sets the column count. The copies differ only in the item list and the view they fill, so any change to how a tool is shown or opened has to be made four times, and a missed copy would leave one grid behaving differently. Please have that behaviour defined once for all four grids. The screen must stay as it is: same items, same four columns, same screen opened on tap.

initView builds the phone, software, whole and special grids one after another. For each it declares an anonymous SimpleBaseBindingAdapter over UtilsItem and ItemBoxUtilsBinding, gives it a list from CleanConfig, assigns it to a RecyclerView and sets a GridLayoutManager with 4 columns. That is one recipe written out four times in a single method.

I compare the four adapter bodies to be sure they really are the same. Each passes mActivity and R.layout.item_box_utils to the constructor, sets binding.utilsItem to the item, and puts a click listener on binding.root that calls openScreenFunction with item.id. Apart from the comment in the phone copy, I find no difference. The comment above the software adapter says as much: only the data list and the target RecyclerView differ among the four grids.

So the need is not a wrong result today but a shape that invites one. If someone wants a tap to do one more thing, or a row to bind one more field, the compiler accepts the new behaviour in one adapter and the old in the other three. Nothing ties the copies together, and the only hint that they belong together is that comment. The column count has the same problem, since the literal 4 stands in four separate constructor calls.

I split the recipe into what is common and what varies. Common are the adapter's binding behaviour and the way a grid is attached to its view. What varies is the list and the RecyclerView. The common parts go into two private functions: createUtilsAdapter, which returns a new adapter, and setUpGrid, which takes a RecyclerView and an adapter and sets both the adapter and the layout manager. Each grid in initView then comes down to three statements.

A single function that also takes the list looks tempting, because each grid would become one call. It would need a declared parameter type for the list, though, and that type has to suit both the CleanConfig constants and the adapter's dataList property. If dataList is a mutable list, a read-only parameter would not compile. Leaving the dataList assignment in initView keeps exactly the assignment that works today, and it also leaves each grid's list plainly readable next to its name.

I also consider a loop over pairs of view and list. It would be shorter still, but it raises the same typing question and hides the section comments that label each grid. Four short groups under their comments read better than a table with a loop, and if one grid ever needs its own adapter, its group can change without disturbing the others.

The functions belong in this fragment rather than in a shared adapter class elsewhere. The tap goes to openScreenFunction and the context is mActivity, both of which the fragment already uses directly inside these adapters. A separate class would need the context and a callback handed to it for no gain here. As private members, the functions also add nothing to what other code can call on the fragment.

Each grid must still get its own adapter object. The four lists are different, and a shared instance would end up holding whichever list was assigned last. createUtilsAdapter therefore builds a new object on every call, and I say so in its doc comment, since a later reader might be tempted to keep one in a field. The layout manager needs the same care: RecyclerView refuses a layout manager that is already attached to another RecyclerView, so setUpGrid constructs one each time.

Order matters a little as well. At present every grid assigns dataList first, then the adapter, then the layout manager. I keep that sequence, with dataList set before setUpGrid runs and setUpGrid setting the adapter ahead of the layout manager. Whether the dataList setter notifies anything is a matter for the adapter base class and would need checking, but with the order unchanged the answer has no bearing on this work.

Take a phone list of six items as an example. Under the present lines the phone grid gets an adapter holding those six and a GridLayoutManager with 4 columns, so it shows a row of four and then a row of two. Under the new lines phoneAdapter comes from createUtilsAdapter, receives the same six items, and setUpGrid gives phoneRecyclerView a GridLayoutManager with 4 columns. The rows come out as four and two again.

Now take a tap on the special grid. Today the listener in specialAdapter calls openScreenFunction with the id of the item bound to that view. Afterwards the listener made in createUtilsAdapter does the same with the same id. If the view is recycled from item A to item B, binding runs again and replaces the listener, so the tap sends B's id and not A's. The comment explaining this currently sits only in the phone copy, and it moves along with the code it describes.

The benefit shows when something has to change. Suppose the screen should have 5 columns. With the present code, editing only the phone grid's constructor call gives one grid with 5 columns and three with 4, and everything still compiles. With the count held in setUpGrid alone, one number changes and all four grids follow. The same goes for an extra bound field or a different tap action in createUtilsAdapter.

Little else has to move. The types involved are already in use here: RecyclerView, GridLayoutManager, the adapter base class and the binding, so no import is needed. For the setUpGrid parameter I use RecyclerView.Adapter<*>, because the function only attaches the adapter and has no interest in its items. BoxTest takes the current fragment from its host's list and casts it to BoxFragment, and since the class keeps its name and its superclass, that cast goes on working. The software comment about matching the phone grid loses its purpose, so a short section label in the manner of the other three takes its place.

A test worth having would start the fragment and check each of the four RecyclerViews in turn: its adapter holds the matching CleanConfig list, its layout manager is a GridLayoutManager with a span count of 4, and no two views share an adapter. The last check guards the one mistake this structure makes easier than before, namely reusing a single instance. A tap on one item in each grid, confirming that its own id is passed on, would cover the shared listener. These checks should hold equally for the code as it stands now, which is what I want from a change that leaves the screen alone.

@@ -55,94 +55,57 @@
         )
 
         // 手机管理
-        val phoneAdapter =
-            object :
-                SimpleBaseBindingAdapter<UtilsItem, ItemBoxUtilsBinding>(mActivity, R.layout.item_box_utils) {
-                // Runs on every bind. A recycled view gets a fresh listener for its current item,
-                // so a tap always sends that item's id.
-                override fun onSimpleBindItem(
-                    binding: ItemBoxUtilsBinding,
-                    item: UtilsItem,
-                    holder: RecyclerView.ViewHolder
-                ) {
-                    binding.utilsItem = item
-                    binding.root.setOnClickListener {
-                        openScreenFunction(item.id)
-                    }
-                }
-            }
-
+        val phoneAdapter = createUtilsAdapter()
         phoneAdapter.dataList = CleanConfig.LIST_BOX_PHONE
-        mBinding.phoneRecyclerView.adapter = phoneAdapter
-        // Four columns per row; e.g. six items fill one row of four and a second row of two.
-        mBinding.phoneRecyclerView.layoutManager =
-            GridLayoutManager(mActivity, 4)
+        setUpGrid(mBinding.phoneRecyclerView, phoneAdapter)
 
 
-        // Same adapter shape as the phone grid; only the data list and target RecyclerView differ
-        // among the four grids.
-        val softwareAdapter =
-            object :
-                SimpleBaseBindingAdapter<UtilsItem, ItemBoxUtilsBinding>(mActivity, R.layout.item_box_utils) {
-                override fun onSimpleBindItem(
-                    binding: ItemBoxUtilsBinding,
-                    item: UtilsItem,
-                    holder: RecyclerView.ViewHolder
-                ) {
-                    binding.utilsItem = item
-                    binding.root.setOnClickListener {
-                        openScreenFunction(item.id)
-                    }
-                }
-            }
-
+        // 软件管理
+        val softwareAdapter = createUtilsAdapter()
         softwareAdapter.dataList = CleanConfig.LIST_BOX_SOFTWARE
-        mBinding.softwareRecyclerView.adapter = softwareAdapter
-        mBinding.softwareRecyclerView.layoutManager =
-            GridLayoutManager(mActivity, 4)
+        setUpGrid(mBinding.softwareRecyclerView, softwareAdapter)
 
         // 整体瘦身
-        val wholeAdapter =
-            object :
-                SimpleBaseBindingAdapter<UtilsItem, ItemBoxUtilsBinding>(mActivity, R.layout.item_box_utils) {
-                override fun onSimpleBindItem(
-                    binding: ItemBoxUtilsBinding,
-                    item: UtilsItem,
-                    holder: RecyclerView.ViewHolder
-                ) {
-                    binding.utilsItem = item
-                    binding.root.setOnClickListener {
-                        openScreenFunction(item.id)
-                    }
-                }
-            }
+        val wholeAdapter = createUtilsAdapter()
         wholeAdapter.dataList = CleanConfig.LIST_BOX_WHOLE
-        mBinding.wholeRecyclerView.adapter = wholeAdapter
-
-        mBinding.wholeRecyclerView.layoutManager =
-            GridLayoutManager(mActivity, 4)
+        setUpGrid(mBinding.wholeRecyclerView, wholeAdapter)
 
 
         // 特殊清理
-        val specialAdapter =
-            object :
-                SimpleBaseBindingAdapter<UtilsItem, ItemBoxUtilsBinding>(mActivity, R.layout.item_box_utils) {
-                override fun onSimpleBindItem(
-                    binding: ItemBoxUtilsBinding,
-                    item: UtilsItem,
-                    holder: RecyclerView.ViewHolder
-                ) {
-                    binding.utilsItem = item
-                    binding.root.setOnClickListener {
-                        openScreenFunction(item.id)
-                    }
+        val specialAdapter = createUtilsAdapter()
+        specialAdapter.dataList = CleanConfig.LIST_BOX_SPECIAL
+        setUpGrid(mBinding.specialRecyclerView, specialAdapter)
+    }
+
+    /**
+     * Builds the adapter used by all four grids. Every call returns a new one, because each grid
+     * holds its own data list.
+     */
+    private fun createUtilsAdapter(): SimpleBaseBindingAdapter<UtilsItem, ItemBoxUtilsBinding> {
+        return object :
+            SimpleBaseBindingAdapter<UtilsItem, ItemBoxUtilsBinding>(mActivity, R.layout.item_box_utils) {
+            // Runs on every bind. A recycled view gets a fresh listener for its current item,
+            // so a tap always sends that item's id.
+            override fun onSimpleBindItem(
+                binding: ItemBoxUtilsBinding,
+                item: UtilsItem,
+                holder: RecyclerView.ViewHolder
+            ) {
+                binding.utilsItem = item
+                binding.root.setOnClickListener {
+                    openScreenFunction(item.id)
                 }
             }
+        }
+    }
 
-        specialAdapter.dataList = CleanConfig.LIST_BOX_SPECIAL
-        mBinding.specialRecyclerView.adapter = specialAdapter
-        mBinding.specialRecyclerView.layoutManager =
-            GridLayoutManager(mActivity, 4)
+    /**
+     * Attaches the adapter and lays the items out in four columns per row; e.g. six items fill
+     * one row of four and a second row of two.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
     }
 
     override fun initListener() {
